The MuseEnv model that templates read is assembled in two places in this class: once in displayResponse for the final response template, and once in copyInternalSessionProperties. Both spell out the same InfoBase keys and the same rule that a request attribute wins over the session attribute. A key added or corrected in one place can easily be missed in the other, and the two templates behind one response would then see different values. Have the model and its lookup rule defined once, with templates and callers getting exactly the keys and values they get today.

The last part of displayResponse builds a hash for MuseEnv by hand. It creates an outer and an inner SimpleHash, fills the inner one with version, lastUpdate, the three repack values, partnerProducts, PIR and user, stores it under InfoBase, and puts the outer hash into parameters. copyInternalSessionProperties does the same job for a model root that is passed in, and its own first comment admits that it is the same model as the one in displayResponse.

That comment is the only thing holding the two together. Nothing in the code forces them to agree. If a maintainer adds a key to the block in displayResponse and forgets the other, a template that receives its model through copyInternalSessionProperties silently lacks the key. An absent key is a normal state here, since each value is left out when neither source has it, so the omission would not look like a mistake at first glance.

There is a second, smaller repetition inside each copy. For lastGIBUpdate, for each name in vars, for partnerProducts and for user, the code reads the request attribute, compares it with null, and then reads the session attribute of the same name. That is one rule written out four times per copy. A reader has to check every instance to be sure that none of them reverses the order or asks for a different name.

I want one private method that builds and returns the MuseEnv hash from the request, and I want both consumers to use it. In displayResponse the whole block shrinks to a single put into parameters. copyInternalSessionProperties becomes a single put into modelRoot. I call the method createMuseEnv, because it returns a fresh hash each time and stores nothing.

The code itself suggests another route, which is to have displayResponse call copyInternalSessionProperties directly. That does not fit, because copyInternalSessionProperties writes into a SimpleHash while displayResponse collects its values in parameters, which is a Hashtable. I would need a throwaway SimpleHash and then have to pull MuseEnv back out of it as a template model, which is more awkward than returning the value. Changing the parameter type is no better, since the method is public and other code may pass a SimpleHash to it.

For the lookup I add a second private method, getInfoBaseValue, which takes the request and an attribute name. It returns the request value when that is not null and the session value otherwise, so null still means that neither source has it. The null checks that guard each ibRoot.put stay in createMuseEnv. I considered folding the put into the helper as well, but lastGIBUpdate is stored under lastUpdate while the other names match their keys, so that helper would need two names for the sake of one case.

partnerInformation does not go through the helper. It is a map rather than a string, and the lookup in displayResponse treats an empty map on the request as absent, so the session map is used in that case. A plain null test would lose that rule. I leave the map lookup in the surviving method untouched, and because the inline comment explaining the rule goes away with the block in displayResponse, I state it in the comment on createMuseEnv instead.

The same care applies in the other direction for strings. An empty string on the request is not null, so today it wins over the session. With user set to an empty string on the request and to "admin" in the session, the present lines put the empty string under user. The new helper tests only for null as well, so it returns the empty string and the same value is stored. Treating blank strings as absent might be tempting, but it would change what templates see, and that is not what is wanted here.

Two ordinary inputs show the rest. Suppose the request has no lastGIBUpdate and the session holds "2011-05-01". The present code reads null, falls back, and stores "2011-05-01" under lastUpdate. getInfoBaseValue finds null on the request and returns the session value, so lastUpdate is again "2011-05-01". Suppose newSourcesRepack is "12" on the request and "7" in the session. Both the present loop and the new one store "12", and the session value is never consulted.

Failure behaviour should not move either. The casts to String remain, on both the request value and the session value, so an attribute of another type still fails with a ClassCastException just as it does now. The session value is cast only when it is actually needed, as before. The order in which the names are looked up inside the builder is also the order the surviving block already has, so the first bad attribute met is still the first one reported.

In displayResponse the put of MuseEnv stays where it is, after errorFlag and ahead of the branch for .csv templates. The model is therefore still built for every response that reaches this point, whichever branch follows. One could skip it for .csv, or build it once and share it with other code, but each of those is a different decision with its own consequences. I keep this change to removing the duplicate definition. Each call produces a new hash, so no consumer can affect another through a shared object.

For callers nothing is different. copyInternalSessionProperties keeps its name, its parameters and its void return, and still puts MuseEnv into the model root it is given. displayResponse keeps its signature too, which matters because a session class in the program calls it on this type directly with a request, a response and an XML response. Both new methods are private, so subclasses gain no new surface to depend on.

One comment has to go with the code. The line saying that the model is the same as the one built in displayResponse becomes false once displayResponse no longer builds one, so the comment on createMuseEnv takes its place and says who shares the result. The remark about request attributes taking precedence moves to getInfoBaseValue, where the rule now lives, and createMuseEnv points out the one exception to it.

A test worth having calls copyInternalSessionProperties with a stubbed request and session and reads MuseEnv.InfoBase back from the model. It should pin the request winning, the session filling in, an empty string on the request being kept, a key being absent when both sources are null, and an empty partnerInformation map giving way to the session's map. A second test that renders a small response template through displayResponse with the same attributes, and expects the same values, guards the link between the two consumers, which is the point of the change.

@@ -363,72 +363,7 @@
             // errorFlag carries the status name for every response, not only for errors.
             parameters.put("errorFlag", responseMessage.getStatusName());
 
-            SimpleHash museEnvRoot = new SimpleHash();
-            SimpleHash ibRoot = new SimpleHash();
-
-            ibRoot.put("version", MuseInfoBase.getVersion());
-
-			// For each InfoBase value, a request attribute takes precedence over the session
-			// attribute of the same name. A key is left out of ibRoot when neither source has it.
-			String lastGIBUpdate = (String) request.getAttribute("lastGIBUpdate");
-            if (lastGIBUpdate == null)
-            {
-				lastGIBUpdate = (String) session.getAttribute("lastGIBUpdate");
-            }
-            if (lastGIBUpdate != null)
-			{
-				ibRoot.put("lastUpdate", lastGIBUpdate);
-            }
-            String[] vars = { "newSourcesRepack", "updatedSourcesRepack", "failedSourcesRepack" };
-            for (int i = 0; i < vars.length; i++)
-            {
-                String val = (String) request.getAttribute(vars[i]);
-                if (val == null)
-				{
-					val = (String) session.getAttribute(vars[i]);
-                }
-				if (val != null)
-				{
-					ibRoot.put(vars[i], val);
-                }
-			}
-
-			String partnerProducts = (String) request.getAttribute("partnerProducts");
-            if (partnerProducts == null)
-            {
-				partnerProducts = (String) session.getAttribute("partnerProducts");
-            }
-            if (partnerProducts != null)
-			{
-				ibRoot.put("partnerProducts", partnerProducts);
-            }
-
-            Map<String, String> partnerInformation = (Map<String, String>) request.getAttribute("partnerInformation");
-            // An empty map on the request counts as absent, so the session's map is used instead.
-            if ((partnerInformation == null) || partnerInformation.isEmpty())
-            {
-				partnerInformation = (Map<String, String>) session.getAttribute("partnerInformation");
-            }
-            if ((partnerInformation != null) && !partnerInformation.isEmpty())
-            {
-				SimpleHash pirRoot = new SimpleHash();
-				MuseInfoBase.copyPartnerInformation(pirRoot, partnerInformation);
-                ibRoot.put("PIR", pirRoot);
-            }
-
-			String user = (String) request.getAttribute("user");
-            if (user == null)
-            {
-				user = (String) session.getAttribute("user");
-            }
-            if (user != null)
-			{
-				ibRoot.put("user", user);
-            }
-
-			museEnvRoot.put("InfoBase", ibRoot);
-
-			parameters.put("MuseEnv", museEnvRoot);
+            parameters.put("MuseEnv", createMuseEnv(request));
 
             // For a .csv template, the transformed message itself is sent as the file body, and
             // the template is not rendered.
@@ -524,15 +459,19 @@
 	 */
 	public void copyInternalSessionProperties(HttpServletRequest request, SimpleHash modelRoot)
     {
-        // Same MuseEnv model as the one built in displayResponse
+        modelRoot.put("MuseEnv", createMuseEnv(request));
+    }
+
+    /**
+     * Builds the MuseEnv model shared by displayResponse and copyInternalSessionProperties. A key
+     * without a value is left out. An empty partnerInformation map on the request counts as absent.
+     */
+    private SimpleHash createMuseEnv(HttpServletRequest request)
+    {
         SimpleHash museEnvRoot = new SimpleHash();
         SimpleHash ibRoot = new SimpleHash();
         ibRoot.put("version", MuseInfoBase.getVersion());
-        String lastGIBUpdate = (String) request.getAttribute("lastGIBUpdate");
-        if (lastGIBUpdate == null)
-		{
-			lastGIBUpdate = (String) session.getAttribute("lastGIBUpdate");
-        }
+        String lastGIBUpdate = getInfoBaseValue(request, "lastGIBUpdate");
         if (lastGIBUpdate != null)
 		{
 			ibRoot.put("lastUpdate", lastGIBUpdate);
@@ -540,21 +479,13 @@
         String[] vars = { "newSourcesRepack", "updatedSourcesRepack", "failedSourcesRepack" };
         for (int i = 0; i < vars.length; i++)
         {
-            String val = (String) request.getAttribute(vars[i]);
-            if (val == null)
-            {
-                val = (String) session.getAttribute(vars[i]);
-            }
+            String val = getInfoBaseValue(request, vars[i]);
 			if (val != null)
 			{
 				ibRoot.put(vars[i], val);
             }
 		}
-        String partnerProducts = (String) request.getAttribute("partnerProducts");
-        if (partnerProducts == null)
-        {
-			partnerProducts = (String) session.getAttribute("partnerProducts");
-        }
+        String partnerProducts = getInfoBaseValue(request, "partnerProducts");
         if (partnerProducts != null)
 		{
 			ibRoot.put("partnerProducts", partnerProducts);
@@ -572,18 +503,24 @@
             ibRoot.put("PIR", pirRoot);
         }
 
-		String user = (String) request.getAttribute("user");
-        if (user == null)
-        {
-			user = (String) session.getAttribute("user");
-        }
+		String user = getInfoBaseValue(request, "user");
         if (user != null)
 		{
 			ibRoot.put("user", user);
         }
 
 		museEnvRoot.put("InfoBase", ibRoot);
-        modelRoot.put("MuseEnv", museEnvRoot);
+        return museEnvRoot;
+    }
+
+    /**
+     * A request attribute takes precedence over the session attribute of the same name. Returns
+     * null when neither source has it.
+     */
+    private String getInfoBaseValue(HttpServletRequest request, String name)
+    {
+        String value = (String) request.getAttribute(name);
+        return (value != null) ? value : (String) session.getAttribute(name);
     }
 
 
